When the debug logs are saved under a name typed without an extension, the zip lands on disk without one and does not open as an archive by default. The saved file should always end in .zip, and an existing file the user did not choose must never be overwritten.

Today write takes whatever File the save dialog returns and passes it straight to writer.write. Nothing between those two points looks at the name, so the result depends on whether the dialog, or the platform behind it, adds an extension. JavaFX save dialogs do not do that reliably everywhere. Callers such as SendLogsDialog pass appName as the third constructor argument, which is probably the suggested name and probably has no extension, so a user who just accepts the suggestion can end up with an archive that the desktop does not recognise.

I settle the name right after the choice is made, because that is the one point every save passes through. Adding the extension to the suggested name alone would not help someone who types their own. A name that already ends in .zip, in any letter case, goes through untouched, so if CheckedFileChooser does complete names itself, which I still have to check, nothing is doubled.

The delicate part is overwriting. Any replace question the dialog asks is about the name that was typed, not the one I derive from it. If the derived file already exists, I therefore move to a numbered name instead of replacing it. Refusing to save, or falling back to the bare name, would be worse for someone who saves logs repeatedly under the same name. Since the final name can then differ from the typed one, I log it.

With a chosen file /tmp/logs, the writer receives /tmp/logs now; afterwards it receives /tmp/logs.zip, or /tmp/logs-2.zip if /tmp/logs.zip is already there. A chosen /tmp/logs.ZIP reaches the writer unchanged both before and after. A name like report.txt becomes report.txt.zip, which keeps what the user typed. A test should pin down these cases using a temporary directory, including one where both the plain and the -2 names are taken and -3 is expected. The cancelled branch keeps only its log message.

@@ -60,7 +60,7 @@
         final Optional<File> outputFileChoice = fileChooser.showSaveDialog(owner);
 
         if(outputFileChoice.isPresent()) {
-            File outputFile = outputFileChoice.get();
+            File outputFile = withZipExtension(outputFileChoice.get());
             writer.write(outputFile);
             // writer.write only queues the job and returns a Future that is ignored here, so a
             // failure surfaces only through logZipWriterFailed.
@@ -69,6 +69,21 @@
         else {
             log.info("Not saving debug log files, user cancelled dialog");
         }
+    }
+
+    private static File withZipExtension(final File chosenFile) {
+        if(chosenFile.getName().matches("(?i).*\\.zip")) {
+            return chosenFile;
+        }
+
+        // The user has only agreed to replace the name they chose, so a different file that
+        // already has the completed name is left alone and a numbered name is used instead.
+        File zipFile = new File(chosenFile.getPath() + ".zip");
+        for(int suffix = 2; zipFile.exists(); suffix++) {
+            zipFile = new File(chosenFile.getPath() + "-" + suffix + ".zip");
+        }
+        log.info("Chosen file has no zip extension, saving debug log files to {}", zipFile);
+        return zipFile;
     }
 
     @Override
